The quantity stepper on the proxy options card knows nothing about how few or how many proxies can be ordered. Minus at 0 asks the caller for -1, plus never stops, and the user only learns of a limit after the caller has quietly ignored or corrected a value. Let a caller state an optional smallest and largest quantity. The buttons should stop at those limits and look inactive there, typed amounts should not go past the largest, and the limits should be readable under the stepper, highlighted when broken. Callers that state no limits must see no difference.

The card proposes new quantities from three places: the minus button, the text field and the plus button. None of them knows a limit. Minus sends quantity - 1 whatever the quantity is, and the comment above it admits that 0 turns into -1. Plus sends quantity + 1 in the same unconditional way. The field sends whatever parses as an Int, or 0 when nothing does.

A caller can clamp the result, since it owns the value, and some callers probably do. That protects the order but not the person using the form. A button that looks live and does nothing is confusing, and a typed number that silently becomes another one is worse when nothing on the card says what is allowed. The limit has to reach the composable for it to explain itself.

I add one optional parameter, quantityRange, an IntRange that defaults to null. A single range keeps both ends together and says plainly that they are inclusive. Two separate integers would need two sentinel defaults in the public signature. Hard-coding a floor of 1 would be shorter, but the smallest order is a business rule the card has no basis for, and it would alter what existing callers receive. With null, the derived bounds are Int.MIN_VALUE and Int.MAX_VALUE and both buttons stay enabled, so every proposed value is what it is today.

The parameter goes last, after onPasswordChange, which keeps positional and named calls valid. The one call shape this would disturb is one that passes onPasswordChange as a trailing lambda, because a trailing lambda binds to the final parameter. With this many arguments callers probably name them, but that still has to be checked before merging.

For the buttons, minus is enabled only while quantity is above the smallest value, and plus only while it is below the largest. Take a range of 5..100. At quantity 5, minus today sends 4; with the range it is disabled and sends nothing. At 100, plus today sends 101; with the range it is disabled too. At 7, plus still sends 8, so the existing example in the KDoc holds.

The caller may also hold a quantity that is already outside the range, for instance 0 as an initial value or 150 after the largest order shrinks. One step at a time would be tedious there, so a step lands on the nearest limit. With 5..100, plus at 0 sends 5 rather than 1, and minus at 150 sends 100 rather than 149. Each button needs only a one-sided clamp for this, because its enabled condition already guarantees the other side.

That one-sidedness has a second benefit. A smallest order of 5 with a largest of 3 is an empty range, and coerceIn throws on an empty range. With coerceAtMost on minus and coerceAtLeast on plus, nothing throws. At quantity 4 both buttons are disabled and the value counts as out of range, which is a fair picture of an order that cannot be placed.

Typing needs different treatment from stepping. Clamping down to the largest value is harmless: with 5..100, entering 250 sends 100 where it now sends 250. Clamping up to the smallest is not harmless, because the field is rebuilt from quantity after every keystroke. With a range of 10..500, someone starting to type 25 first enters 2; if that became 10, the next digit would make 105. So I let small values through and mark them. Entering 2 still sends 2, and entering 25 still sends 25.

This means the callback can still deliver a value under the smallest quantity, including the 0 that an emptied field produces. The caller must therefore check the quantity before placing an order, and the KDoc has to say so, otherwise the parameter reads like a guarantee it does not give. Text that is too long for an Int also keeps becoming 0, since I leave the parsing alone and only cap its result.

For feedback, the field gets isError whenever quantity lies outside the range, and a small line under the stepper states the limits. It is muted normally and takes the theme's error colour when the limits are broken, so it should agree with the field's error state. I write it in Vietnamese like the section title next to it. For 5..100 it reads "Tối thiểu 5, tối đa 100". A caller with only a smallest order would naturally pass 1..Int.MAX_VALUE, and printing that upper number would be noise, so it is left out and the line reads "Tối thiểu 1". Without a range there is no line and no extra spacing.

Disabling an IconButton does not fade the background that is drawn through its modifier, so a stopped button would still look largely active. I put an alpha at the front of the modifier chain, 1f when enabled and 0.4f when not. Being first, it covers the background and whatever icon sits inside, and both buttons fade alike without any change to icon tints. This needs the alpha import from Compose UI, and the hint colour needs MaterialTheme from Material 3; both libraries are in use here already. The comment about -1 has to be reworded as well, since it becomes true only when no range is given.

A Compose UI test should pin down four things. Without a range, minus at 0 still yields -1 and no limit line appears. With 5..100, minus is disabled at 5 and plus at 100, while 6 and 99 leave both enabled. Steps from 0 and 150 land on 5 and 100. Typed input of 250 yields 100, whereas 2 yields 2 and puts the field in its error state. A small case for 1..Int.MAX_VALUE should confirm that only the smallest quantity is printed.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
@@ -37,15 +38,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of a stepper button that has reached its limit.
+private const val disabledStepAlpha = 0.4f
+
+// An upper end of Int.MAX_VALUE means there is no real maximum, so only the minimum is named.
+private fun quantityLimitText(range: IntRange): String =
+    if (range.last == Int.MAX_VALUE) {
+        "Tối thiểu ${range.first}"
+    } else {
+        "Tối thiểu ${range.first}, tối đa ${range.last}"
+    }
+
 /**
  * Each on* callback receives the proposed new value, not a delta; for example, tapping plus with
  * quantity 7 calls onQuantityChange(8).
+ *
+ * [quantityRange] gives the smallest and largest quantity that can be ordered, both inclusive.
+ * The stepper buttons stop at these limits, and a step from outside the range lands on the nearest
+ * one. Typed input is capped at the largest quantity, but a value below the smallest is still
+ * passed on, so that a longer number can be typed digit by digit. It is only marked as an error,
+ * so the caller must check the quantity before ordering. With null there are no limits.
  */
 @Composable
 fun ProxyOptionsCard(
@@ -58,8 +77,15 @@
     username: String,
     onUsernameChange: (String) -> Unit,
     password: String,
-    onPasswordChange: (String) -> Unit
+    onPasswordChange: (String) -> Unit,
+    quantityRange: IntRange? = null
 ) {
+    val minQuantity = quantityRange?.first ?: Int.MIN_VALUE
+    val maxQuantity = quantityRange?.last ?: Int.MAX_VALUE
+    val canDecrease = quantityRange == null || quantity > minQuantity
+    val canIncrease = quantityRange == null || quantity < maxQuantity
+    val quantityOutOfRange = quantityRange != null && quantity !in quantityRange
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,11 +99,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Sends quantity minus one as is, with no lower bound applied here, so with quantity 0
-            // the callback receives -1.
+            // Disabled at the lower limit. A quantity above the upper limit drops straight to that
+            // limit. Without a quantityRange no bound applies, so with quantity 0 the callback
+            // receives -1.
             IconButton(
-                onClick = { onQuantityChange(quantity - 1) },
+                onClick = { onQuantityChange((quantity - 1).coerceAtMost(maxQuantity)) },
+                enabled = canDecrease,
                 modifier = Modifier
+                    .alpha(if (canDecrease) 1f else disabledStepAlpha)
                     .size(40.dp)
                     .background(selectedColor.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
             ) {
@@ -87,10 +116,14 @@
             // The text is parsed on every keystroke. Empty, non-numeric or out-of-Int-range input
             // such as "", "abc" or "99999999999" becomes 0. Because the field's value is rebuilt
             // from quantity, clearing it shows 0 rather than an empty box once the caller stores
-            // the result.
+            // the result. Only the upper limit is enforced while typing: raising a first digit to
+            // the lower limit would make longer numbers impossible to enter.
             OutlinedTextField(
                 value = quantity.toString(),
-                onValueChange = { onQuantityChange(it.toIntOrNull() ?: 0) },
+                onValueChange = {
+                    onQuantityChange((it.toIntOrNull() ?: 0).coerceAtMost(maxQuantity))
+                },
+                isError = quantityOutOfRange,
                 modifier = Modifier.width(80.dp),
                 textStyle = LocalTextStyle.current.copy(
                     textAlign = TextAlign.Center,
@@ -104,8 +137,12 @@
             )
 
             IconButton(
-                onClick = { onQuantityChange(quantity + 1) },
+                // Disabled at the upper limit. A quantity below the lower limit rises straight to
+                // that limit.
+                onClick = { onQuantityChange((quantity + 1).coerceAtLeast(minQuantity)) },
+                enabled = canIncrease,
                 modifier = Modifier
+                    .alpha(if (canIncrease) 1f else disabledStepAlpha)
                     .size(40.dp)
                     .background(selectedColor.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
             ) {
@@ -127,6 +164,21 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
+        }
+
+        // States the limits under the stepper, in the error colour while quantity breaks them.
+        if (quantityRange != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+
+            Text(
+                text = quantityLimitText(quantityRange),
+                color = if (quantityOutOfRange) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    mutedTextColor
+                },
+                fontSize = 12.sp
+            )
         }
 
         Spacer(modifier = Modifier.height(20.dp))
